The radio group exposes the current selection only through getCheckedRadioButtonId(), so a screen that shows these buttons has to read the id whenever it needs it. It cannot react when the user picks another button or when code changes the selection. The group needs a way to tell interested code about selection changes, as Android's RadioGroup does. The report should come exactly once per real change and carry the newly checked id, or -1 when nothing is checked. Re-selecting the current button, or clearing an empty group, should stay silent.

The group keeps the selection in one field, mCheckedId. Three paths write it. The shared child listener writes it when a bound button reports a change. bindButtons writes it when a button that is already checked joins the group. check() writes it when code selects or clears. None of these paths tells anyone. The only way out is getCheckedRadioButtonId(). In the program, a pick screen reads the group that way with a plain getCheckedRadioButtonId() call, which is fine for a one-off read but gives no way to respond when the user taps another row.

The comment on the class also tells users not to put their own OnCheckedChangeListener on the buttons inside the group. bindButtons enforces that, because it overwrites any listener a button already had. So today nobody can observe selection changes at all. The group takes the only hook the buttons offer and gives nothing back. That gap is the real weakness. The natural fix is a group-level listener, shaped like the platform RadioGroup's: a callback with the group and the new checked id.

I plan a nested public interface, OnCheckedChangeListener, with onCheckedChanged(SobotRadioGroup group, int checkedId). I also plan a public setOnCheckedChangeListener on the group, where null removes the listener. The nested name matches the name on CompoundButton. That causes no clash, because the file already writes the button interface fully qualified as CompoundButton.OnCheckedChangeListener. Users must call the setter by name, so this is the one new name the task effectively commits to.

The core decision is where to fire. Sprinkling listener calls into the three writers would repeat the same "did it change, is there a listener" test three times. That would invite double or missing reports. Instead, every assignment to mCheckedId goes through one private helper, setCheckedId(int). It returns at once when the id is unchanged. Otherwise it stores the new id first and then calls the listener. Storing first matters, because a listener that calls getCheckedRadioButtonId() from inside the callback must already see the new value.

In the child listener, the checked branch ends with mCheckedId = id, and the unchecked branch sets mCheckedId = View.NO_ID. Both become setCheckedId calls. Take the case the existing comment describes. A is checked and the user taps B. The listener gets (B, true). Under the guard it unchecks A through setCheckedStateForView, so the (A, false) callback returns early. Then the selection moves from A to B. Today that move is silent. With the helper it produces exactly one report, with B's id. There is no spurious report of -1 in between, because the A callback never gets past the guard. I will extend that comment so it says the group reports B once.

The unchecked branch only runs when something outside the group calls setChecked(false) on the current button. A user tap does not uncheck a checked RadioButton. In that case the selection becomes empty, and the listener hears -1. That matches what getCheckedRadioButtonId() will return afterwards.

In check(), the final mCheckedId = id becomes setCheckedId(id). Both setCheckedStateForView calls before it run under the guard, as the existing comment there says. So the child listener stays silent and the one report comes from check() itself. The early return for id == mCheckedId when id is not -1 already prevents a report when code re-selects the current button. For check(-1) on an empty group, the early return does not apply, but the helper sees -1 equal to -1 and stays quiet. For check(-1) with B selected, B is unchecked and the listener hears -1 once. check() with an id that matches no RadioButton still stores that id, as it does today. It will also report it, which mirrors the platform widget and does not change what callers read back.

In bindButtons, the checked-button branch assigns mCheckedId = button.getId() after unchecking any previous selection, and that assignment also becomes setCheckedId. During XML inflation, addView runs while the layout is being inflated, before anyone could have set a listener, so in practice nothing fires there. If a checked button is added later at runtime, the selection really does change, and reporting it keeps the listener's view consistent with getCheckedRadioButtonId().

Re-entrancy is the edge case I need to think about. A listener may well call check() on the same group, for example to forbid some choice. In all three paths the helper runs after mProtectFromCheckedChange is already back to false. In the child listener the guard is reset just before the call. In bindButtons the same holds. In check() the guard is restored inside setCheckedStateForView before control returns. So a nested check() behaves like a normal one: it writes through setCheckedId again and produces its own single report. The outer call has nothing left to do after the helper returns, so it cannot overwrite the nested result.

I considered firing from setCheckedStateForView instead, since every programmatic state change passes through it. That is the wrong layer. It runs per button, including the uncheck of the previous button. It would report both the old button's uncheck and the new one's check, which is exactly the double notification I want to avoid. It also does not cover the newly checked button on a user tap, which never passes through it. Reporting on the selection id, not on individual buttons, is the right granularity.

I also considered letting users keep their own per-button listeners by chaining them inside mChildListener. That would be a larger change of contract, and it would still give no single place to observe the group. The documentation line on the class stays. I will add that code wanting to hear changes should set the listener on the group, and I will extend the Chinese doc on check() to say a change is reported. The header comment at the top of the file describes how mCheckedId is tracked, so it gains a sentence about the single helper and the notification.

Nothing callers rely on changes. The constructors, check(), getCheckedRadioButtonId() and the layout behaviour stay as they are, and with no listener set the group behaves exactly as before. The pick screen's getCheckedRadioButtonId() still returns the same id in every case, because the helper stores the same values the old assignments stored.

A test should pin down several cases, each with a listener recording every call. Tapping B while A is checked records exactly one call, with B's id. check(B) while B is checked records nothing. check(-1) on an empty group records nothing, and check(-1) with B selected records one call with -1. When a listener calls check(A) from inside its callback, getCheckedRadioButtonId() ends at A, and the recorded sequence is B then A. Finally, setting the listener to null stops further reports.

@@ -3,7 +3,8 @@
  * bound as views are added, and each bound button reports changes to the shared child listener.
  * The listener and check() both track the selection in mCheckedId and uncheck the previous button
  * by id through findViewById. A guard flag stops the group's own setChecked calls from re-entering
- * the listener.
+ * the listener. Every change of mCheckedId goes through one helper, which tells the group's own
+ * selection listener about it only when the id really changes.
  */
 package com.sobot.callbase.widget;
 
@@ -17,9 +18,23 @@
 
 /**
  * 单选组：与 RadioGroup 相同，但其中的 RadioButton 可以放在任意层的子布局里（例如按行排列的多行按钮）。
- * 组内同时只有一个按钮选中。组通过按钮的 OnCheckedChangeListener 得知选中变化，组内按钮不要再另设该监听。
+ * 组内同时只有一个按钮选中。组通过按钮的 OnCheckedChangeListener 得知选中变化，组内按钮不要再另设该监听；
+ * 需要知道选中变化时，请通过 setOnCheckedChangeListener 给组设置监听。
  */
 public class SobotRadioGroup extends LinearLayout {
+    /**
+     * 选中项变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中项变化后回调，每次真实变化只回调一次
+         *
+         * @param group     发生变化的单选组
+         * @param checkedId 新选中按钮的 id，无选中时为 -1
+         */
+        void onCheckedChanged(SobotRadioGroup group, int checkedId);
+    }
+
     /**
      * Id of the checked button or View.NO_ID; the buttons' checked states are kept in step with
      * it.
@@ -30,6 +45,10 @@
      * resulting callback.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * Told about every change of mCheckedId; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -40,16 +59,16 @@
             int id = buttonView.getId();
             // Example: A is checked and the user taps B. The listener gets (B, true) and unchecks
             // A under the guard, so the (A, false) callback returns early; mCheckedId then becomes
-            // B.
+            // B and the group reports B once.
             if (isChecked) {
                 mProtectFromCheckedChange = true;
                 if (mCheckedId != View.NO_ID && mCheckedId != id) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                mCheckedId = id;
+                setCheckedId(id);
             } else if (mCheckedId == id) {
-                mCheckedId = View.NO_ID;
+                setCheckedId(View.NO_ID);
             }
         }
     };
@@ -88,7 +107,7 @@
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
-                mCheckedId = button.getId();
+                setCheckedId(button.getId());
             }
             // Overwrites any listener the button already had, since the group relies on this one.
             button.setOnCheckedChangeListener(mChildListener);
@@ -101,7 +120,7 @@
     }
 
     /**
-     * 选中 id 对应的按钮，并取消其它按钮；-1 清除选中
+     * 选中 id 对应的按钮，并取消其它按钮；-1 清除选中。选中项有变化时通知监听
      */
     public void check(int id) {
         // Re-checking the current button is a no-op; -1 always proceeds, so it clears any
@@ -117,7 +136,7 @@
             // mCheckedId.
             setCheckedStateForView(id, true);
         }
-        mCheckedId = id;
+        setCheckedId(id);
     }
 
     /**
@@ -125,6 +144,27 @@
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * 设置选中项变化的监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Single place where the selection changes. The listener hears only real changes, and only
+     * after mCheckedId already holds the new id, so it may read it or call check() again.
+     */
+    private void setCheckedId(int id) {
+        if (mCheckedId == id) {
+            return;
+        }
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
